On the single-field edit screen, a rejected value is explained only by a toast. Once it fades, nothing says what is wrong, and nothing confirms that further typing has fixed it. The sensitive-word warning has the opposite fault: it stays red under the field after the user has changed the text.

After a failed commit, the reason should stay in red under the field and follow the text as the user types, giving way to the caller's notice once the value is acceptable. The sensitive-word warning should end with the next change. Both should survive screen recreation. Keep the toasts, and don't nag before the first commit.

All the rules for a value sit in validateInput. It reads the field, walks an if/else chain of required, too short and phone format, and then, when sensitiveFilter is 1, looks for sensitive words. The first three outcomes each end in one toast and nothing else. The toast fades after a moment, and the screen then looks the same as it did before the tap, although the value is still unacceptable.

The sensitive-word branch already does something better, and that shows me where the message belongs. It writes R.string.sensitive_string into tv_notice and colours it 0xFFFD6363. But the only place that puts the grey notice back is the start of that same branch, so the warning stays until another commit reaches it. A user who deletes the masked characters and types something harmless still reads a red warning about text that is gone.

Both faults have one cause: the line under the field is written at commit time and never looks at the text again. I want that line to be a function of the current text plus a little state, with one method deciding what it shows. Then the commit path, the typing path and the restore path can all call that method and cannot disagree.

For that, the three text rules have to be usable without their toasts. I move them into findProblem, which takes the text and returns the message, or null when the text is fine. The order and the wording stay: "请输入" plus the title, then the minimum length, then "请输入合法手机号码". validateInput calls it, shows the returned message as the toast and also leaves it in tv_notice. The comment in applyViews that names validateInput as the reader of the phone class has to follow the check to its new home.

The timing needs care. Checking from the first keystroke would tell someone entering a phone number that it is invalid after one digit, which is noise. So the repeated check starts only with the first failed commit, held in liveCheck. From then on it stays on, even after the message has cleared, because a user who fixes the value and then breaks it again benefits from seeing that at once.

Take a title of 昵称, a minLength of 6, no phone input type and the text "abc". Under the present lines a commit toasts "至少输入6个字符" and tv_notice keeps whatever it had. Under the new lines the toast is the same and tv_notice shows that sentence in red. Typing on to "abcd" leaves it there, and reaching "abcdef" brings back the caller's notice in grey, without another tap.

Clearing the field completely from that state shows why the message has to be recomputed and not merely hidden. With optional at 0, the empty text now fails the first rule, so the line changes to "请输入昵称". With optional at 1, empty text passes both the length and the phone rule, as it does today, and the notice returns. For a phone field with no minimum, "123" gives the phone message; with a minLength of 11 the length rule comes first and wins.

Sensitive words stay out of the repeated check. A hit rewrites the field, and replacing text under the user's fingers while they type would be hostile. The lookup may also be costly for every keystroke; that is probably the case with a large word list. So the lookup still happens only at commit, still returns false after masking so that the user has to confirm the rewritten text, and still shows R.string.sensitive_find as a toast.

The masked warning needs its own flag, because the masked text usually passes all three text rules and findProblem would report nothing. There is an ordering trap here: et_input.setText runs the new watcher, and the watcher clears the flag on any change. The flag therefore has to be set after the replacement, not before, or the warning would disappear as soon as it is due. In the method that decides what to show, this flag comes first, so a replacement that shortens the text still gets the explanation for what has just happened.

The watcher belongs in setupListeners, which is empty today. It is registered there after the preset text is in place, so opening the screen triggers nothing. While neither flag is set it returns at once, which leaves tv_notice untouched for a user who has not failed a commit. The counter has a watcher of its own, installed before the preset text for a reason the comment gives, so I leave it alone and only make that comment say which watcher it means.

Recreation is the remaining gap. The field's text comes back through the view state, but the two flags would be lost and the line would fall back to the plain notice. I save both flags and read them after super.onRestoreInstanceState. That order matters for the same reason as the masking: restoring the text fires the watcher, which would otherwise clear a masked flag that had just been read. The message itself is not saved, since it can be worked out from the text and the extras.

I considered EditText.setError, which would need less code. It shows a popup beside the field, though, and the sensitive-word warning already uses the line below with its own red. Two styles for the same kind of message would be worse than one. I also decide against disabling the commit control while the value is bad, because a dead button explains nothing and the toast on tap is behaviour users already have.

Callers keep what they have. SettingMainActivity launches this class through an ordinary Intent, and none of the extras changes its key or meaning. What a caller can notice is that its notice text is replaced for a while after a rejected value, so I say so in the parameter description and beside keyNotice. An empty notice is fine too: the line probably just grows when a message appears and goes blank again afterwards.

A test should pin down that typing before any commit leaves the line alone; that "abc" with a minimum of 6 shows the message after a commit and loses it at "abcdef"; and that shortening the text again brings it back. It should also cover a masked value: the warning is present right after the commit, gone after one more character, and still present after a recreation with no typing in between. One limit I accept is that text still being composed by an input method counts as typed, so the message can flicker for a moment; the check at commit still decides.

@@ -6,6 +6,11 @@
  * may rewrite the text when sensitive words are found, and calls saveToServer only when every
  * check passes. A successful update returns the entered text to the caller under the extra "data"
  * and closes the screen.
+ *
+ * The line under the field normally shows the caller's notice. When a commit is rejected, that
+ * line shows the reason in red, and from then on every change of the text repeats the check, so
+ * the message changes or goes away as the user types. The sensitive-word warning goes away at
+ * the first change after the masking. Both states survive a recreation of the screen.
  */
 package com.garlatro.mmdealer.activity.setting.userinfo;
 
@@ -44,6 +49,7 @@
  *       24(int,文本框的InputType),25(int,编辑框最小高度)
  *       26(String字符串,提示用户的话语信息,段落下面灰色字),27(int,敏感词过滤判断(主要用于昵称),为1时过滤,默认为0),28(String字符串,更新接口需要的参数名,缺省为空)
  *       29(int,为1时此内容可不填,默认为0)
+ * 提交校验不通过时,26的位置会暂时显示红色的错误说明,内容改正后恢复为26的文字
  */
 public class UserInfoEditActivity extends BaseActivity {
 	/* 用于从前端传入的参数Key */
@@ -63,7 +69,7 @@
 	public final static String keyInputType="24";
 	/*int型,编辑框最小高度*/
 	public final static String keyMinHeight="25";
-	/*String型,底部提示信息*/
+	/*String型,底部提示信息,校验不通过时暂时被错误说明替换*/
 	public final static String keyNotice="26";
 	/*int型,为1表示要对敏感词进行过滤*/
 	public final static String keySensitiveFilter="27";
@@ -71,6 +77,17 @@
 	public final static String keyFieldName="28";
 	/*int型,为1表示此内容可选填*/
 	public final static String keyOptional="29";
+
+	/* 界面重建时保存状态用的Key */
+	/*boolean型,是否己开启输入时的实时校验*/
+	private final static String stateLiveCheck="state_live_check";
+	/*boolean型,是否正在显示敏感词提示*/
+	private final static String stateMaskedNotice="state_masked_notice";
+
+	/*底部提示信息的正常颜色*/
+	private final static int COLOR_NOTICE=0xFF999999;
+	/*底部提示信息的警告颜色*/
+	private final static int COLOR_WARNING=0xFFFD6363;
 
 	@BindView(R.id.titleView)
 	CommonTitleView titleView;
@@ -108,6 +125,11 @@
 	/*是否可选项*/
 	private int optional=0;
 
+	/*是否在输入时实时校验,第一次提交校验不通过后开启*/
+	private boolean liveCheck=false;
+	/*敏感词刚被替换且用户还未再次修改内容*/
+	private boolean maskedNotice=false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.shop_info_edit;
@@ -117,6 +139,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two flags are stored; the message itself follows from the text and the extras.
+		outState.putBoolean(stateLiveCheck,liveCheck);
+		outState.putBoolean(stateMaskedNotice,maskedNotice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back and thereby runs the watcher, which clears
+		// maskedNotice; the flags are therefore read only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		liveCheck=savedInstanceState.getBoolean(stateLiveCheck,false);
+		maskedNotice=savedInstanceState.getBoolean(stateMaskedNotice,false);
+		if(liveCheck || maskedNotice){
+			refreshNotice();
+		}
 	}
 
 	private void init(){
@@ -206,12 +248,12 @@
 		}else{
 			tv_count.setVisibility(View.GONE);
 		}
-		// 0 keeps the layout's own input type; the stored value is also what validateInput checks
+		// 0 keeps the layout's own input type; the stored value is also what findProblem checks
 		// for the phone class.
 		if(inputType != 0){
 			et_input.setInputType(inputType);
 		}
-		// Text is set only after the length filter and the watcher are installed, so preset text
+		// Text is set only after the length filter and the counter's watcher are installed, so preset text
 		// longer than maxLength is cut by the filter and the counter already shows its length.
 		et_input.setText(text);
 		// Places the cursor at the end of the preset text.
@@ -223,6 +265,30 @@
 	}
 
 	private void setupListeners(){
+		// Registered after applyViews has set the preset text, so opening the screen does not
+		// trigger it.
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first rejected commit the notice is left alone.
+				if(!liveCheck && !maskedNotice){
+					return;
+				}
+				// The sensitive-word warning describes the text before this change.
+				maskedNotice=false;
+				refreshNotice();
+			}
+		});
 	}
 
 	@OnClick({R.id.tv_commit})
@@ -247,39 +313,88 @@
 	}
 
 	private boolean validateInput(){
-		// Returns true only when all checks pass; each failed check shows one toast and skips the
-		// later checks.
-		boolean isValid=false;
+		// Returns true only when all checks pass; a failed check shows one toast, leaves its
+		// message under the field and skips the later checks.
 		String textNow=et_input.getText().toString();
-		// Checks run in this order: required but empty, then too short, then phone format, then
-		// sensitive words. Empty text of an optional field passes the length and phone checks.
-		if( optional != 1 && textNow.length() == 0){
-			ToastUtils.showToast("请输入" + title);
-		}else if(textNow.length() != 0 && textNow.length() < minLength){
-			ToastUtils.showToast("至少输入" + minLength + "个字符");
-		}else if(textNow.length() != 0 && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE && !StringUtils.isMobileNumber(textNow)){
-			ToastUtils.showToast("请输入合法手机号码");
+		String problem=findProblem(textNow);
+		if(problem != null){
+			// The first rejected commit switches the repeated check on; until then the user
+			// types undisturbed.
+			liveCheck=true;
+			maskedNotice=false;
+			refreshNotice();
+			ToastUtils.showToast(problem);
+			return false;
+		}
+		// Sensitive words are looked up only on commit and not while typing, because a hit
+		// rewrites the field's content.
+		if(sensitiveFilter == 1 && maskSensitiveWords(textNow)){
+			return false;
+		}
+		return true;
+	}
+
+	/*检查文本内容,返回错误说明,没有问题时返回null*/
+	private String findProblem(String textNow){
+		// Checks run in this order: required but empty, then too short, then phone format.
+		// Empty text of an optional field passes all of them.
+		if(textNow.length() == 0){
+			return optional != 1 ? "请输入" + title : null;
+		}
+		if(textNow.length() < minLength){
+			return "至少输入" + minLength + "个字符";
+		}
+		if((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE && !StringUtils.isMobileNumber(textNow)){
+			return "请输入合法手机号码";
+		}
+		return null;
+	}
+
+	/*替换文本中的敏感词,有替换时返回true*/
+	private boolean maskSensitiveWords(String textNow){
+		maskedNotice=false;
+		showNotice();
+		Set<String> wordSet=SensitiveWordFilter.findSensitiveWords(textNow);
+		if(wordSet.size() == 0){
+			return false;
+		}
+		// The masked text replaces the field's content and the commit is refused, so the user
+		// sees the change and must tap commit again to send it.
+		et_input.setText(SensitiveWordFilter.replaceSensitiveWords(textNow,wordSet));
+		et_input.setSelection(et_input.getText().length());
+		// Set only after setText, because the watcher clears the flag on every change.
+		maskedNotice=true;
+		refreshNotice();
+		ToastUtils.showToast(getString(R.string.sensitive_find));
+		return true;
+	}
+
+	/*根据当前内容和状态刷新底部提示*/
+	private void refreshNotice(){
+		// The sensitive-word warning comes first, since it explains a change the user did not
+		// make.
+		if(maskedNotice){
+			showWarning(getText(R.string.sensitive_string));
+			return;
+		}
+		String problem=liveCheck ? findProblem(et_input.getText().toString()) : null;
+		if(problem != null){
+			showWarning(problem);
 		}else{
-			if(sensitiveFilter == 1){
-				/*需要敏感词判断且成立*/
-				tv_notice.setText(notice);
-				tv_notice.setTextColor(0xFF999999);
-				Set<String> wordSet=SensitiveWordFilter.findSensitiveWords(textNow);
-				if(wordSet.size() != 0){
-					// The masked text replaces the field's content and false is returned, so the
-					// user sees the change and must tap commit again to send it.
-					textNow= SensitiveWordFilter.replaceSensitiveWords(textNow,wordSet);
-					et_input.setText(textNow);
-					et_input.setSelection(et_input.getText().length());
-					tv_notice.setText(R.string.sensitive_string);
-					tv_notice.setTextColor(0xFFFD6363);
-					ToastUtils.showToast(getString(R.string.sensitive_find));
-					return isValid;
-				}
-			}
-			isValid=true;
-		}
-		return isValid;
+			showNotice();
+		}
+	}
+
+	/*底部显示前端传入的提示信息*/
+	private void showNotice(){
+		tv_notice.setText(notice);
+		tv_notice.setTextColor(COLOR_NOTICE);
+	}
+
+	/*底部显示红色的错误说明*/
+	private void showWarning(CharSequence message){
+		tv_notice.setText(message);
+		tv_notice.setTextColor(COLOR_WARNING);
 	}
 
 	private void saveToServer(){
